The memory-clean tests check only two situations: one app ignored out of two, and nothing running but the test's own package. Nothing checks that every non-ignored app is freed and killed when there are several, that an app on the ignore list is never killed, or that ignoring a package which is not running changes nothing. The empty case also never checks that no kill happens. The cleaner's main job is deciding what to kill, so these cases should be pinned down, each checking the listed apps, the freed total and the last package killed.

The test class fakes the running processes through `running()`, which gives the i-th name pid 100 + i, and fakes their memory through `ShadowMemory`, which reports `pid * 10` as dalvik PSS. `clean()` runs `accelerate` and waits up to five seconds for `onMemoryFreed`, collecting `packageName=memorySize` strings into `loaded` and the freed total into `freed[0]`. There are two tests. `killsTheAppsNotIgnored` runs the own package, music and chat, ignores music, and expects both others listed, 1020 freed and chat as the background package. `nothingRunningFreesNothing` runs only the own package and expects an empty list and 0 freed.

That leaves the cleaner's central decision, which apps get killed, thinly covered. The one kill assertion works off a single ignored app and a single killed app. Nothing shows that the freed total is a sum over several killed apps, not the size of just one. Nothing shows that an ignored app is never killed: in the first test the ignored music app comes before chat, so a kill of music would be overwritten by the later kill of chat and the assertion would still pass. The empty case checks the list and the total but never asks whether a kill happened.

I want three new cases and one sharper one. First, with an empty ignore list and three other apps (music, chat, maps at pids 101, 102, 103), all three should be listed as 1010, 1020 and 1030, the freed total should be 3060, and maps should be the last package killed. Today no test runs more than one killed app, so a cleaner that reported only the last app's size, or stopped after the first kill, would pass unnoticed. Under the new test, 1010 + 1020 + 1030 = 3060 has to come back.

Second, with music and chat both on the ignore list, both are still listed with their sizes, as the first test already shows for an ignored app, but freed must be 0 and no kill may happen at all. This is the case that actually isolates "ignored means not killed", because there is no later kill to hide an earlier one. Robolectric's shadow probably keeps the background package null until `killBackgroundProcesses` is first called, so the assertion is that the last killed package is null.

Third, ignoring a package that is not running: only chat runs besides the own package, so it gets pid 101 and 1010, and music sits on the ignore list. The result should be exactly as if the list were empty: chat listed at 1010, 1010 freed, chat killed. This guards against an ignore check that matches too loosely, for instance one that ignores everything once the list is non-empty.

The sharpened case is `nothingRunningFreesNothing`: besides the empty list and 0 freed, it should also check that nothing was killed, so the cleaner is not shown to kill the test's own package even though that package is kept out of the listing. The existing assertions stay as they are.

Reading the kill is currently written inline as a `Thread.sleep(200)` followed by a long `shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))` chain, and `running()` repeats the same chain. With five tests now reading the last killed package, I give the class two small private helpers: one returning the shadow `ActivityManager`, used by `running()` and the reader, and one that does the 200 millisecond wait and returns `getBackgroundPackage()`. The wait belongs in that helper for the same reason the existing comment gives: a kill may still be on its way to the `ActivityManager` after `onMemoryFreed` fires. Keeping the sleep inside the reader means no test can forget it, which matters most for the null checks, where a missing wait would make the check pass too easily.

The existing kill assertion in `killsTheAppsNotIgnored` keeps its expected value, "com.other.chat", and its wait; it only reads through the helper now. Its comment about Robolectric recording only the last `killBackgroundProcesses` call stays, since that is exactly why the new all-ignored test exists. The expected `loaded` list and the 1020 total there are untouched.

An alternative would be to record every kill, for example by shadowing `killBackgroundProcesses` in `ShadowMemory` and appending to a list. That would let the first test show directly that music is never killed. But it changes the shadow that every test runs through and duplicates bookkeeping Robolectric already does; the all-ignored case gets the same guarantee with the shadow left alone, and the last-package reading stays consistent with the existing test. I keep the shadow as it is.

Expected values follow from the pid scheme alone: the own package always takes pid 100 and is left out, so the first other name is 1010, the second 1020, the third 1030. For the three-app case I also assume, as the first test already does, that `onAppsLoaded` lists apps in running order and that kills go in that order, so maps is last. If the cleaner turns out to kill in some other order, that test will show it, which is worth knowing too.

Supporting changes are small. The new null checks need `assertNull` imported alongside `assertEquals` and `assertTrue`. The header comment describes the helpers the tests lean on, so it gains a sentence about the kill reader waiting and returning null when nothing was killed. The class Javadoc says the tests cover the ignore list and an empty list; that becomes incomplete, so it now names the several-apps and fully-ignored cases as well.

Each new test builds its own `MemoryAccelerate` and calls `running()` first, and the fields `loaded` and `freed` are fresh per test because JUnit creates a new instance for each, so the cases do not leak into each other. The killed-package state lives in the shadow, which Robolectric resets between tests, so a kill in one test cannot satisfy the null check in another.

@@ -2,11 +2,13 @@
  * Fakes the running processes and their memory, runs MemoryAccelerate.accelerate, and checks what
  * its callback lists and frees and which package is killed. running() gives the i-th name pid 100
  * + i. ShadowMemory turns each pid into pid * 10 of dalvik PSS. clean() blocks until onMemoryFreed
- * is called.
+ * is called. lastKilled() waits briefly, then gives the package of the last killBackgroundProcesses
+ * call, or null if nothing was killed.
  */
 package com.tencent.ysdk.module.icon.impl.memclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
-/** YSDK's memory clean of the running apps, with its ignore list and an empty list. */
+/**
+ * The memory clean of the running apps: one ignored app, several apps, every app ignored, an
+ * ignored app that is not running, and no other apps at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MemoryAccelerateTest.ShadowMemory.class)
 public class MemoryAccelerateTest {
@@ -62,7 +67,20 @@
 		for (int i = 0; i < names.length; i++) {
 			processes.add(new ActivityManager.RunningAppProcessInfo(names[i], 100 + i, null));
 		}
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+		activityManager().setProcesses(processes);
+	}
+
+	private ShadowActivityManager activityManager() {
+		return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+	}
+
+	/**
+	 * The package of the last killBackgroundProcesses call, or null if none was made. Waits first so
+	 * that any kill still in progress after onMemoryFreed reaches the ActivityManager before it is read.
+	 */
+	private String lastKilled() throws InterruptedException {
+		Thread.sleep(200);
+		return activityManager().getBackgroundPackage();
 	}
 
 	private void clean(MemoryAccelerate accelerate) throws Exception {
@@ -95,13 +113,44 @@
 		// 1010 is not in the freed total, which is chat's 1020 alone.
 		assertEquals(List.of("com.other.music=1010", "com.other.chat=1020"), loaded);
 		assertEquals(1020, freed[0]);
-		// Gives any kill still in progress after onMemoryFreed time to reach the ActivityManager
-		// before it is read.
-		Thread.sleep(200);
 		// Robolectric records the package of the last killBackgroundProcesses call, so chat must
 		// be the last package killed.
-		assertEquals("com.other.chat",
-				shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+		assertEquals("com.other.chat", lastKilled());
+	}
+
+	@Test
+	public void killsEveryAppWithAnEmptyIgnoreList() throws Exception {
+		running(context.getPackageName(), "com.other.music", "com.other.chat", "com.other.maps");
+		clean(new MemoryAccelerate(context));
+		// Nothing is ignored, so all three other apps are listed and freed: 1010 + 1020 + 1030.
+		assertEquals(List.of("com.other.music=1010", "com.other.chat=1020", "com.other.maps=1030"), loaded);
+		assertEquals(3060, freed[0]);
+		assertEquals("com.other.maps", lastKilled());
+	}
+
+	@Test
+	public void killsNothingWhenEveryAppIsIgnored() throws Exception {
+		running(context.getPackageName(), "com.other.music", "com.other.chat");
+		MemoryAccelerate accelerate = new MemoryAccelerate(context);
+		accelerate.ignoreList.add("com.other.music");
+		accelerate.ignoreList.add("com.other.chat");
+		clean(accelerate);
+		// Both apps are still listed with their sizes, but neither is freed nor killed.
+		assertEquals(List.of("com.other.music=1010", "com.other.chat=1020"), loaded);
+		assertEquals(0, freed[0]);
+		assertNull(lastKilled());
+	}
+
+	@Test
+	public void ignoringAnAppNotRunningChangesNothing() throws Exception {
+		running(context.getPackageName(), "com.other.chat");
+		MemoryAccelerate accelerate = new MemoryAccelerate(context);
+		accelerate.ignoreList.add("com.other.music");
+		clean(accelerate);
+		// Chat has pid 101, so its 1010 is listed, freed and killed as if nothing were ignored.
+		assertEquals(List.of("com.other.chat=1010"), loaded);
+		assertEquals(1010, freed[0]);
+		assertEquals("com.other.chat", lastKilled());
 	}
 
 	@Test
@@ -111,5 +160,7 @@
 		assertEquals(0, loaded.size());
 		// With only this app running, the list stays empty and onMemoryFreed still fires, with 0.
 		assertEquals(0, freed[0]);
+		// The test's own package is not killed either.
+		assertNull(lastKilled());
 	}
 }
